The suggestion-list table records a last-modified time for every list, but nothing reads that time back. A caller that wants to know whether a list for a given type, locale and vertical header is stale has to open a full cursor, find the column, handle the no-row case and close the cursor itself. When the header is left open with -1 and several rows match, the row it gets is arbitrary, not the newest. The table should answer directly with a list's stored time, or report that none is stored. It should also say whether the list is older than a given age, using the newest match.

The table exists to remember when each suggestion list was last refreshed. `insert` writes `LAST_MODIFIED` on a new row and `update` overwrites it on an existing one. Yet the only read path is `select`, which returns every column of every matching row in no particular order. Any code that wants the time has to walk that cursor, look up the column index, treat an empty cursor as "never fetched" and remember to close it. That is the table's own concern, the meaning of the stored time, leaking out to every caller.

The ordering gap matters because of how `select` treats the header id. When `vHeaderId` is -1, the header condition is left out of the WHERE clause entirely, so ("a", "en", -1) matches every row with type "a" and locale "en", whatever header each row carries. `db.query` is called with a null orderBy, so the first row a caller sees among several is whatever SQLite returns first. For a staleness question that is wrong: with -1 the sensible answer is the most recent refresh of any matching list, not an arbitrary one.

I want two small read helpers. `getLastModified` takes the same type, locale and header arguments as `select` and returns the stored time, or -1 when no row matches. `needsRefresh` builds on it: it is true when no list is stored, or when the stored time lies more than a given age before a given "now". Both keep the cursor inside the table class, so callers cannot leak it.

To avoid copying the WHERE-building logic, I split `select` in two. The existing package-level `select(ctx, db, type, locale, vHeaderId)` keeps its exact signature and becomes a one-line delegate. A private overload takes an extra column projection and an orderBy. The delegate passes null for both, so the query it runs is the same as today: all columns, no ORDER BY. `Database` calls `select` with five arguments and returns the cursor onward, and `insert` also uses it. Both keep getting exactly what they get now. The overloads differ in arity, so there is no ambiguity at the call sites.

`getLastModified` calls the private overload with a projection of just `LAST_MODIFIED` and an orderBy of `LAST_MODIFIED DESC`. The projection lives in a private constant next to the column names, so no array is built per call. Ordering descending means the first row is the newest, which gives the "most recent of any header" behaviour when -1 is passed. With a concrete header id, the ordering is harmless. I considered using a MAX() aggregate through a raw query instead. But that would duplicate the WHERE clause the overload already builds, and MAX over zero rows yields a NULL row rather than no row, which would muddy the not-found case.

I chose not to call System.currentTimeMillis inside `needsRefresh`, even though that would shorten call sites. The stored value is whatever `modified` the caller passed to `insert`, and nothing here fixes its unit. Taking `now` and `maxAge` as parameters keeps the comparison in the caller's unit, and it makes the method deterministic to test.

Some examples. Suppose one row ("a", "en", header 7) has a stored time of 1000. Today, asking about it means `select` returns a cursor over that row with all five columns, and the caller does the rest. With the new lines, `getLastModified` with header 7 returns 1000. `needsRefresh` with now 5000 and maxAge 3000 computes 5000 − 1000 = 4000, which is greater than 3000, so it returns true. With a stored time of 3000 the difference is 2000 and the result is false. The comparison is strict, so a list exactly maxAge old (stored 2000, now 5000, maxAge 3000) is not yet stale. Now add a second row ("a", "en", header 9) with time 4000. Asking with header -1 gives 4000, because the descending order puts it first. Today a cursor from `select` might yield either row first.

There are a few edge cases. If no row matches, the cursor is empty and both helpers treat that as -1 and "needs refresh", which is what a missing list should mean. A NULL in `LAST_MODIFIED` reads back as 0 through getLong, and it sorts last under DESC, so it only wins if it is the only match. Zero is then treated as a very old time, which is the safe direction. One ambiguity is real: if a caller ever stored -1 as the modified time, `getLastModified` cannot tell that apart from "no row". I note in the comment that -1 means none, since `insert` already uses -1 as its failure value for ids and the header argument uses it as a wildcard. `upgrade` stays empty and the schema stays unchanged, so stored data is untouched.

Besides the new methods, the class header comment needs a sentence saying that the time is now read back. The `select` javadoc stays accurate for the public method; I add a short comment on the private overload explaining the projection and ordering parameters. `insert` and `update` are not affected, and `SuggestionTable`'s join on `ID`, `TYPE` and `LOCALE` does not touch anything I change.

A test should pin several things down. It should check the -1 result on an empty table and the exact value after one insert. It should check that a later `insert` with the same key raises the value returned, because `update` refreshes it. It should check that with two headers under one type and locale, header -1 returns the larger time while each concrete header returns its own. Finally, it should check the strict boundary of `needsRefresh` at exactly maxAge, and that a missing list is always reported as needing a refresh.

@@ -1,7 +1,8 @@
 /*
  * Records suggestion lists by type, locale and vertical header, each with a last-modified time.
  * insert first looks for a matching row through select and either adds a new row or only refreshes
- * the stored time, so repeated calls return the same row id.
+ * the stored time, so repeated calls return the same row id. getLastModified and needsRefresh read
+ * that time back so callers can tell whether a list is stale without handling a cursor.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -21,6 +22,8 @@
     public static final String LOCALE     = "Locale";
     public static final String LAST_MODIFIED = "LastModified";
     public static final String VERTICAL_HEADER_ID = "VerticalHeaderId";
+
+    private static final String[] LAST_MODIFIED_COLUMNS = new String[] {LAST_MODIFIED};
     
     private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -80,6 +83,15 @@
      * matches on type and locale only. The caller must close the cursor.
      */
     static Cursor select(Context ctx, SQLiteDatabase db, String type, String locale, int vHeaderId) {
+        return select(ctx, db, null, null, type, locale, vHeaderId);
+    }
+
+    /**
+     * Same matching as the public select; columns and orderBy are passed to the query as they are,
+     * null meaning all columns and no ordering.
+     */
+    private static Cursor select(Context ctx, SQLiteDatabase db, String[] columns, String orderBy,
+            String type, String locale, int vHeaderId) {
         StringBuilder where = new StringBuilder();
         String[] whereArgs;
         where.append(TYPE + " = ? AND " + LOCALE + " = ?");
@@ -89,7 +101,31 @@
         } else {
             whereArgs = new String[] {type, locale};
         }
-        return db.query(TABLE_NAME, null, where.toString(), whereArgs, null, null, null);
+        return db.query(TABLE_NAME, columns, where.toString(), whereArgs, null, null, orderBy);
+    }
+
+    /**
+     * Returns the stored last-modified time of the matching list, or -1 if there is none. With -1 as
+     * the header id the most recent time among lists of any header is returned.
+     */
+    static long getLastModified(Context ctx, SQLiteDatabase db, String type, String locale, int vHeaderId) {
+        Cursor c = select(ctx, db, LAST_MODIFIED_COLUMNS, LAST_MODIFIED + " DESC", type, locale, vHeaderId);
+        long modified = -1;
+        if (c.moveToFirst()) {
+            modified = c.getLong(c.getColumnIndex(LAST_MODIFIED));
+        }
+        c.close();
+        return modified;
+    }
+
+    /**
+     * True when no matching list is stored or its last-modified time is more than maxAge before now,
+     * both in the same unit as the stored time. Example: stored 1000, now 5000, maxAge 3000 gives true.
+     */
+    static boolean needsRefresh(Context ctx, SQLiteDatabase db, String type, String locale, int vHeaderId,
+            long now, long maxAge) {
+        long modified = getLastModified(ctx, db, type, locale, vHeaderId);
+        return modified == -1 || now - modified > maxAge;
     }
 
 }
